A maintenance page fetches its gas station or mesh data once. After that, every load shows the same cached object again. A user who keeps the page open has no way to get current figures, and nothing tells them how old the figures are.

The page model should let the screen request fresh data for the current page, while the existing data stays visible until the new data arrives. It should also expose, in a form layouts can observe, when the displayed data last came from the service. Showing cached data again must not make it look newer. Ordinary loading must keep working as it does today.

The model keeps one `GasTation` and one `MeshInformation`. In `load`, indexes 0 and 1 look at `gasTation` and index 2 looks at `meshInformation`. A non-null value is handed straight back to `setGasTation` or `setMeshInformation`, and the service is called only when the value is null. Once the first answer has arrived, `load` on that model never reaches the service again for that kind of data. That is reasonable for rebinding a page, but it leaves no path to newer data.

The second gap is that nothing records when the data arrived. The service callback and the cached rebind both go through the same setter, so inside `setGasTation` a fresh answer cannot be told apart from an old object being shown again. If I simply stamped the time there, data received at 1000 ms and rebound by a `load` at 5000 ms would claim to be from 5000. A timestamp that lies in this way is worse than none.

So I separate receiving from binding. The two overrides keep their role as service callbacks: they store the object, record the current time and publish it. The writing into `binder` moves to two private functions, `bindGasTation` and `bindMeshInformation`, and `load` calls those directly for cached objects. The choice between `ItemMaintainBasicBinding` and `ItemMaintainOtherBinding`, and the cast to `ItemMaintainNetBinding`, stay as they are, so each layout receives the same object as before.

For fetching I add `reload`, which picks the service call from `index` and ignores the cache. `load` can use it as its fallback when nothing is cached, so the mapping from index to service call lives in one place. The obvious alternative is to set the cached field to null and run `load` again. That needs the binding passed in a second time. It also throws away good data before a replacement exists, so a failed request followed by another `load` would have nothing to rebind. With `reload`, the old object stays cached and bound until a callback replaces it.

I also considered a flag that says a request is running. The two callbacks here only report success, and how a failure reaches the screen still has to be checked. A flag cleared only on success could stay on forever after a network error. The arrival time has no such problem: if no answer comes, it keeps its old value, which is still the truth about what is displayed.

The time is exposed as an `ObservableLong` named `updatedAt`, next to the existing `ObservableInt` for `index`, so layouts can observe it in the same way. Since the model can hold both kinds of data, I keep a separate arrival time for each, and `load` publishes the one that belongs to the current index. Suppose gas station data arrived at 1000 and the index then changes to 2 with no mesh data cached. `load` sets `updatedAt` to 0 and requests the mesh data, instead of leaving the gas station's 1000 beside an empty mesh page. Zero therefore means that this data has never arrived.

Take index 0 with station data that arrived at 1000 ms. Today a `load` at 5000 rebinds that object, makes no service call and offers no age. With the new code, the same `load` still rebinds it without a service call, and `updatedAt` reads 1000. A `reload` then calls `service.getGasTation()` although `gasTation` is set. If the answer comes at 9000, the new object is bound and `updatedAt` becomes 9000.

`reload` has one precondition: the callbacks write to `binder`, so `load` must have run first. The header already states this rule for callbacks, and I extend it to cover `reload`. At the initial index of -1, `reload` does nothing, which matches `load`. Two quick calls send two requests and the last answer wins, which is acceptable for a user-triggered action. `MaintenanceFragment` calls `load` with only its binding, and that signature does not change. Whether the service itself serves stored answers is something to check separately.

Tests should use a mocked service and pin down four things. A cached `load` makes no request and leaves the arrival time alone. `reload` makes exactly one request of the right kind for indexes 0, 1 and 2, and none for -1. The old object stays in place until the callback runs. Finally, loading a different kind of page publishes that kind's own time, or 0 if its data has never arrived.

@@ -1,13 +1,15 @@
 /*
  * Backs one maintenance item page whose layout depends on `index`: 0 and 1 show gas station data,
  * 2 shows mesh data. `load` stores the item's binding, then either rebinds a cached object or asks
- * `MaintenanceService` to fetch it. The service answers through the `MaintenanceView` callbacks,
- * which `init` registers. `load` must run before any callback arrives, because the callbacks cast
- * and write to `binder`.
+ * `MaintenanceService` to fetch it. `reload` asks the service even when an object is cached. The
+ * service answers through the `MaintenanceView` callbacks, which `init` registers. `load` must run
+ * before `reload` and before any callback arrives, because the callbacks cast and write to
+ * `binder`.
  */
 package com.talvivio.tj.cnpc.vm
 
 import android.databinding.ObservableInt
+import android.databinding.ObservableLong
 import android.databinding.ViewDataBinding
 import com.talvivio.android.service.MaintenanceService
 import com.talvivio.android.service.domain.GasTation
@@ -33,9 +35,22 @@
      * Starts at -1, and `load` does nothing for any value other than 0, 1 or 2.
      */
     var index = ObservableInt(-1)
+    /**
+     * When the data of the loaded page last came from the service, in milliseconds since the epoch.
+     * It is 0 while that data has never arrived. Rebinding a cached object does not advance it.
+     */
+    val updatedAt = ObservableLong(0L)
+    private var gasTationTime = 0L
+    private var meshInformationTime = 0L
 
     override fun setGasTation(gasTation: GasTation) {
         this.gasTation = gasTation
+        gasTationTime = System.currentTimeMillis()
+        updatedAt.set(gasTationTime)
+        bindGasTation(gasTation)
+    }
+
+    private fun bindGasTation(gasTation: GasTation) {
         // Indexes 0 and 1 both lead here, so the binding is one of the basic or the other gas
         // station item layouts.
         if (binder is ItemMaintainBasicBinding) {
@@ -47,6 +62,12 @@
 
     override fun setMeshInformation(meshInformation: MeshInformation) {
         this.meshInformation = meshInformation
+        meshInformationTime = System.currentTimeMillis()
+        updatedAt.set(meshInformationTime)
+        bindMeshInformation(meshInformation)
+    }
+
+    private fun bindMeshInformation(meshInformation: MeshInformation) {
         (binder as ItemMaintainNetBinding).setMeshInformation(meshInformation)
     }
 
@@ -66,15 +87,29 @@
         // later.
         when (index.get()) {
             0, 1 -> {
+                updatedAt.set(gasTationTime)
                 gasTation?.let {
-                    setGasTation(it)
-                }?: service.getGasTation()
+                    bindGasTation(it)
+                }?: reload()
             }
             2 -> {
+                updatedAt.set(meshInformationTime)
                 meshInformation?.let {
-                    setMeshInformation(it)
-                }?: service.getMeshInformation()
+                    bindMeshInformation(it)
+                }?: reload()
             }
         }
     }
+
+    /**
+     * Asks the service for the data of the current `index`, whether or not it is cached. The old
+     * data stays bound until the answer arrives. Like `load`, it does nothing for any index other
+     * than 0, 1 or 2.
+     */
+    fun reload() {
+        when (index.get()) {
+            0, 1 -> service.getGasTation()
+            2 -> service.getMeshInformation()
+        }
+    }
 }
